Validate mode tells you almost nothing about condition groups. A group with a missing or unknown logical operator, with no negation setting or a misspelt one, or with a mistyped attribute name passes without a word, and the mistake only shows during a real import, or never. Validate mode should report each of these, using the existing operator message, and custom validation should still run. The DTD should also declare the optional label attribute, which we already write and read but never declare. What a real import builds and what an export writes must stay as they are.

In validate mode, readXML for a conditionGroup element does nothing of its own. It calls groupValidation and builds no group, and that method is documented as something to override for custom results. Unless a subclass supplies checks, a validation run says nothing about the element's attributes. The normal branch is where the attributes are fetched and the operator is looked up, so that is the only place where a bad operator gets reported.

That is the wrong way round for a validate mode. Its point is to learn about problems before anything is built, yet the one check this handler has, getOperator, runs only when the group is really being built. Someone who validates first and imports second gets a clean first pass and an error on the second, about text that was already there to be examined.

The not attribute is worse, because no mode ever complains about it. Its text goes straight through StringUtil.stringToBoolean into setNot. Anything that does not convert to true leaves the group un-negated, and for a query that can mean matching exactly the content it was meant to exclude. The DTD marks the attribute as required, so leaving it out is plainly an error, and so is a spelling that means neither yes nor no.

A third gap is in the DTD itself. It declares logicalOperator and not, but toXML also writes label whenever the group has a non-empty one, and the reading side fetches it again. A labelled group that this handler exports therefore carries an attribute its own DTD does not know. I declare label as CDATA #IMPLIED, which accepts files with it and files without it. ConditionsHandler appends this DTD text to its own, so it picks up the declaration with no further work.

The DTD gap has a plain cause: the attribute names are repeated as literals in the DTD, the read code and the write code, with nothing tying them together. If validation came with a fourth copy, it could drift in just the way the DTD already has. So I give the three names one definition each, and the DTD, reading, writing and checking all use them. The strings are the same, so the attributes that are read and written do not change.

I considered putting the checks inside groupValidation, since it is the existing validation method and its body is empty. But it is public and meant to be overridden, and an override that does not call super would lose the checks without anyone noticing. Calling a private check from readXML just before the hook makes the basic checks unconditional and leaves the hook's signature and role alone. I extend its Javadoc to say what has already been checked by the time it is called.

For the operator I reuse getOperator rather than write a second lookup. Its comment records that an unknown or null string yields null plus a validation error. In validate mode I ignore the returned value, because there is no group to set it on, and the report is all I need. Take an element with not="false" and no logicalOperator. Today validate mode reports nothing from this handler. Afterwards it reports "Invalid Condition Logical Operator () specified.", the same text getOperator gives on a real read.

For not, I do not want to reject spellings that work now. What counts as true is decided by stringToBoolean, so I ask it first and accept whatever it converts to true. When it says false, I accept only text that clearly means false: false, f, no, n, 0 or off, trimmed and in any case. Everything else is reported. Asking the same converter that reading uses means the check cannot disagree with the import about what is true. If some plausible yes-word is in fact read as false, it gets reported, and that is the right result because the import would drop the negation.

Take logicalOperator="and" not="ture", assuming the lookup knows the operator and the converter does not take the misspelling as true. At present validation is silent and a real read calls setNot with false. Afterwards validation reports "Invalid Condition Group not value (ture) specified." and the real read still does what it did. A missing or blank value gets its own message, "Missing Condition Group attribute (not).", because there is no useful value to quote back.

The last check walks the attribute list and reports any name that is not one of the three. This catches something like lable="Dates", where the fetch for label finds nothing and the label is simply lost; it now gives "Unknown Condition Group attribute (lable) specified." I compare names exactly, since XML names are case-sensitive and so is the DTD. The qualified name can be empty under some SAX namespace settings, so the check falls back to the local name. Names beginning with xml, such as xml:space or xmlns declarations, belong to XML itself and are skipped.

The checks are independent of one another, so one element can produce several reports. This relies on validationError returning normally instead of throwing. The existing code already depends on that: the read path has a comment saying that a null operator has been reported and that the group then keeps its default, which would make no sense if the call never came back. Each nested conditionGroup should get the same treatment through its own readXML call, so I need no recursion here.

I leave the real import alone on purpose. It would be easy to run the new checks there as well, but that would add errors to imports that complete today, and files that have been accepted so far could start to look broken. A comment beside setNot records that odd spellings are left un-negated there and that validate mode is where they are reported. The validate result itself does change for files that carry such mistakes, and that is the purpose of the work.

Two things still have to be checked. If a subclass already overrides groupValidation and looks at the operator itself, the same problem may be reported twice, which is harmless but worth tidying in that subclass. Also, a real read skips a group whose parent has no content type id, whereas validate mode now examines its attributes regardless. I think that is right, since the text is wrong either way and whether a content type resolves probably depends on the target system.

Tests should pin the validate branch first: a correct element gives no errors, and a missing operator, a missing not, not="ture" and an unknown attribute give one error each. not="FALSE" and not="0" should pass, as should an xml:space attribute. An overridden groupValidation should still be called, after the built-in reports. On the other side, a real read of not="ture" should build an un-negated group with no new error, a labelled group should export with the same attributes as before, and the DTD should contain the label declaration.

@@ -6,6 +6,8 @@
  * handlers later read that id and call getConditionGroup to add themselves, so a parent must be
  * read before its children, as SAX start-element order gives. On write, toXML recurses, passing
  * nested groups to a ConditionGroupHandler and leaf conditions to a ConditionHandler.
+ * In validate mode nothing is built or attached: the attributes of each element are checked and
+ * every problem found is reported as a validation error.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.querydefinition;
 
@@ -17,6 +19,9 @@
 import com.prilaro.sdk.search.ConditionGroup;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -28,6 +33,25 @@
  */
 public class ConditionGroupHandler extends AbstractObjectManagerHandler
 {
+	// The attributes of a conditionGroup element, shared by the DTD, reading, writing and
+	// validation so that these cannot drift apart.
+	private static final String ATTR_LOGICAL_OPERATOR = "logicalOperator";
+	private static final String ATTR_NOT = "not";
+	private static final String ATTR_LABEL = "label";
+
+	/**
+	 * Every attribute name a conditionGroup element may carry; validate mode reports any other.
+	 */
+	private static final List<String> ATTRIBUTES =
+		Arrays.asList(ATTR_LOGICAL_OPERATOR, ATTR_NOT, ATTR_LABEL);
+
+	/**
+	 * Lower case spellings that clearly mean false. Validate mode reports a "not" value that is
+	 * neither converted to true nor found here, since reading would silently drop the negation.
+	 */
+	private static final List<String> FALSE_VALUES =
+		Arrays.asList("false", "f", "no", "n", "0", "off");
+
 	/**
 	 * Built by readXML and handed to children through getConditionGroup; stays null when readXML
 	 * returns early or runs in validate mode.
@@ -69,8 +93,10 @@
 		StringBuffer sbDTDContents = new StringBuffer();
 
 		sbDTDContents.append("<!ELEMENT conditionGroup (condition | conditionGroup)*>\r\n");
-		sbDTDContents.append("<!ATTLIST conditionGroup logicalOperator CDATA #REQUIRED>\r\n");
-		sbDTDContents.append("<!ATTLIST conditionGroup not CDATA #REQUIRED>\r\n");
+		sbDTDContents.append("<!ATTLIST conditionGroup " + ATTR_LOGICAL_OPERATOR + " CDATA #REQUIRED>\r\n");
+		sbDTDContents.append("<!ATTLIST conditionGroup " + ATTR_NOT + " CDATA #REQUIRED>\r\n");
+		// Only written for groups that have a label, so it must stay optional.
+		sbDTDContents.append("<!ATTLIST conditionGroup " + ATTR_LABEL + " CDATA #IMPLIED>\r\n");
 		sbDTDContents.append("\r\n");
 
 		return sbDTDContents.toString();
@@ -79,8 +105,10 @@
 	@Override
 	protected void readXML(String nameSpaceURI, String localName, String qName, Attributes attrList)
 	{
-		// Validate mode builds nothing and only calls the groupValidation hook.
+		// Validate mode builds nothing. The built-in checks run here rather than in the
+		// groupValidation hook, so that overriding the hook cannot switch them off.
 		if (isValidateMode()) {
+			checkGroupAttributes(attrList);
 			groupValidation(qName, attrList);
 		} else {
 			// An early return here leaves both group and conditionsContentTypeId null, so nested
@@ -102,9 +130,9 @@
 
 			group = new ConditionGroup();
 
-			String logicalOperator = getValue(attrList, "logicalOperator");
-			String not = getValue(attrList, "not");
-			String label = getValue(attrList, "label");
+			String logicalOperator = getValue(attrList, ATTR_LOGICAL_OPERATOR);
+			String not = getValue(attrList, ATTR_NOT);
+			String label = getValue(attrList, ATTR_LABEL);
 
 			// A null operator has already been reported by getOperator; the group then keeps its
 			// default and/or setting.
@@ -112,6 +140,8 @@
 			if (andOr != null)
 				group.setAndOr(andOr);
 
+			// Text that does not convert to true leaves the group un-negated without an error here;
+			// checkNotAttribute reports doubtful spellings in validate mode.
 			group.setNot(StringUtil.stringToBoolean(not));
 			if (label != null && !label.isEmpty()) {
 				group.setLabel(label);
@@ -127,6 +157,57 @@
 		}
 	}
 
+	/**
+	 * Checks the attributes of one conditionGroup element in validate mode. The checks are
+	 * independent of each other, so a single element can give several validation errors.
+	 */
+	private void checkGroupAttributes(Attributes attrList)
+	{
+		// getOperator reports a missing or unknown operator itself, with the same text as on read;
+		// there is no group to set the result on.
+		getOperator(getValue(attrList, ATTR_LOGICAL_OPERATOR));
+
+		checkNotAttribute(getValue(attrList, ATTR_NOT));
+		checkAttributeNames(attrList);
+	}
+
+	/**
+	 * Reports a missing "not" value, and one that reading would take as false although it does
+	 * not say so, for example a misspelt "true".
+	 */
+	private void checkNotAttribute(String not)
+	{
+		if (not == null || not.trim().isEmpty())
+		{
+			validationError("Missing Condition Group attribute (" + ATTR_NOT + ").");
+			return;
+		}
+
+		// Ask the converter used on read first, so both modes agree on what counts as true.
+		if (!StringUtil.stringToBoolean(not) && !FALSE_VALUES.contains(not.trim().toLowerCase(Locale.ENGLISH)))
+			validationError("Invalid Condition Group not value (" + not + ") specified.");
+	}
+
+	/**
+	 * Reports every attribute that a conditionGroup element does not define, for example a
+	 * mistyped "label".
+	 */
+	private void checkAttributeNames(Attributes attrList)
+	{
+		for (int i = 0; i < attrList.getLength(); i++)
+		{
+			String name = attrList.getQName(i);
+
+			// The qualified name is optional in SAX when namespace processing is on.
+			if (name == null || name.isEmpty())
+				name = attrList.getLocalName(i);
+
+			// Names starting with xml are reserved by XML itself, such as xml:space or xmlns.
+			if (!name.startsWith("xml") && !ATTRIBUTES.contains(name))
+				validationError("Unknown Condition Group attribute (" + name + ") specified.");
+		}
+	}
+
 	protected void toXML(Writer xmlOutput, ConditionGroup group, int indent) throws Throwable
 	{
 		// Reverse of the lookup in getOperator, turning the stored integer back into the XML
@@ -136,10 +217,10 @@
 
 		writeElementStart(xmlOutput, "conditionGroup", indent, false);
 
-		writeAttribute(xmlOutput, "logicalOperator", operator, indent + 1);
-		writeAttribute(xmlOutput, "not", Boolean.toString(group.getNot()), indent + 1);
+		writeAttribute(xmlOutput, ATTR_LOGICAL_OPERATOR, operator, indent + 1);
+		writeAttribute(xmlOutput, ATTR_NOT, Boolean.toString(group.getNot()), indent + 1);
 		if (label != null && !label.isEmpty()) {
-			writeAttribute(xmlOutput, "label", label, indent + 1);
+			writeAttribute(xmlOutput, ATTR_LABEL, label, indent + 1);
 		}
 		writeElementEnd(xmlOutput, "conditionGroup", indent, false, true);
 
@@ -167,7 +248,9 @@
 	}
 
 	/**
-	 * Override this method to get custom validation results
+	 * Override this method to get custom validation results. It is called in validate mode only,
+	 * after the logical operator, the "not" value and the attribute names have been checked, so
+	 * an override does not need to report those again.
 	 * @param qName
 	 * @param attrList
 	 */
@@ -185,7 +268,8 @@
 
 	/**
 	 * An unknown or null operator string yields null and a validation error, for example a null
-	 * string gives "Invalid Condition Logical Operator () specified.".
+	 * string gives "Invalid Condition Logical Operator () specified.". Used on read and in
+	 * validate mode, so both report a bad operator with the same text.
 	 */
 	private Integer getOperator(String operatorString)
 	{
